Backup and restore say nothing about how they end. A backup that fails only leaves a log entry, one that works looks the same, asking for a backup with no current config does nothing, and a document that cannot be read for restore is dropped silently. On a device without a document picker, either action throws out of the click handler. Users need to know whether their config is safe, so please show a short on-screen message for each of these cases. Cancelling the picker should stay silent, and a document that can be read should be imported as now.

The backup handler gets a uri from the document picker and the current config file from the view model, and copies one to the other in a coroutine on the IO dispatcher. If the copy throws, the only trace is a log line tagged MainScreen. If it works, there is no trace at all. Someone who has just saved a backup cannot tell the two apart, and a backup is exactly the thing people rely on without checking until they need it.

There is a quieter case in the same lines. openOutputStream is followed by a safe call, so a null stream writes nothing and runCatching still sees a normal return. Today that costs only a missing log entry. Once I report success, it would become a false claim that the backup is saved, so a null stream has to count as a failure. I use checkNotNull inside the runCatching block, which sends it down the same path as any other exception, log line included.

Restore has the matching gap. A failed open, a failed read or a null stream all become null content, and the present comment admits that the restore is then dropped without a message. The user picks a file, the picker closes, and nothing changes on the screen. The fix there is simply an else branch next to the existing call to handleSharedContent.

The click callbacks have two more silent or worse endings. onPerformBackup uses a safe let on getCurrentConfigFile, so with no config the button does nothing. And both callbacks start a system document activity; where no activity handles that intent, launch throws ActivityNotFoundException, which nothing here catches. Stripped-down devices and some television builds are the likely places for that, and a VPN client can plausibly end up on them.

For the means of telling the user I choose a toast. The handlers already have a context, the messages are one-off and need no answer, and a toast shown with the application context still works if the screen has gone away while the copy is running. A snackbar would need a host state handed in from the screen, which means new parameters for callers. An optional result callback would have the same drawback: until some screen passes one, users would see nothing new.

A toast has to be created on a thread with a looper, and the backup coroutine currently runs entirely on IO. So I turn it into the shape restore already has: launch on the scope's default main dispatcher, move only the blocking work into withContext(Dispatchers.IO), and show the message afterwards. If the view model is cleared during the copy, withContext ends with cancellation and no message appears, which is fine because nobody is there to read it.

The texts live in one private enum, with a small function that shows an entry. That keeps the wording together and makes the set of outcomes easy to read. String resources would be better for translation, but they need entries outside this source file, and I do not want to guess at resource names. Moving the enum over to resource ids later is a small step.

I deliberately do not announce a successful restore. This code knows only that the text was read; whether the content is a valid config is decided in handleSharedContent, and that call gives nothing back that is used here. Saying that the restore worked would be a guess. The view model probably gives its own feedback on import, though that still has to be checked. An empty document also stays as it is: it reads as an empty string, which is not null, and is handed over.

Cancelling must remain silent. A null uri means the user backed out on purpose, so neither handler reports anything for it. The backup handler does need one new branch, for a uri that arrives when the config is null. The callback checks the config before opening the picker, but the handler asks for it again afterwards, and it may have gone in between. The document has then been created and stays empty, so the user should hear that there was nothing to back up.

Take a user with no current config who taps backup. Under the present lines getCurrentConfigFile returns null, the let is skipped, and the tap has no effect. Under the new lines the null is checked explicitly and "No config to back up" appears, with the picker still not opened. With a config named home.json, the picker opens with home.json as the suggested name in both versions.

Now take that home.json backup where the provider returns a null stream. At present the safe call yields null, runCatching counts it as success, and neither log nor screen says anything. With the change checkNotNull throws IllegalStateException, the failure is logged, saved is false, and the user reads "Backup failed". If the stream opens and the write goes through, saved is true and the message is "Backup saved".

For the missing picker I catch only ActivityNotFoundException, around the launch call alone. A wider catch would also hide programming mistakes, such as launching from a launcher that is no longer registered, and those should stay loud. The catch sits in one helper because backup and restore need the same treatment. The context given to rememberMainScreenCallbacks is already one of the remember keys, so using it inside the callbacks cannot leave a stale one behind.

A test should pin down the pairs that are easy to confuse: a null stream and a throwing stream both give the failure text, a completed write gives the saved text, and a null uri gives no text at all. For restore, unreadable content gives a message and never reaches handleSharedContent, while readable content, empty included, reaches it once with no message from here. For the callbacks, a launcher that throws ActivityNotFoundException must leave the caller unharmed and show the picker message.

@@ -3,14 +3,18 @@
  * them in plain callbacks that screens can call from click handlers. The launchers must be created
  * during composition, so rememberMainScreenLaunchers has to run first and its result is passed to
  * rememberMainScreenCallbacks. Each launcher's result handler calls back into MainViewModel.
+ * Backup and restore also tell the user how they ended with a short toast, except when the user
+ * cancels the picker or when restored content is handed on to the view model.
  */
 package com.quanerex.vpn.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -39,6 +43,35 @@
     val onSwitchVpnService: () -> Unit
 )
 
+/**
+ * The ways a backup or restore can end that the user is told about.
+ */
+private enum class TransferNotice(val text: String) {
+    BACKUP_SAVED("Backup saved"),
+    BACKUP_FAILED("Backup failed"),
+    NO_CONFIG("No config to back up"),
+    RESTORE_UNREADABLE("Could not read the selected file"),
+    NO_PICKER("No file picker available on this device")
+}
+
+// Must be called on the main thread, because a toast needs a looper.
+private fun showTransferNotice(context: Context, notice: TransferNotice) {
+    Toast.makeText(context, notice.text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs a launcher call that opens the system document picker. Some devices have no activity for
+ * it, and then the user gets a message instead of a crash.
+ */
+private fun openPicker(context: Context, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Log.e("MainScreen", "No document picker", e)
+        showTransferNotice(context, TransferNotice.NO_PICKER)
+    }
+}
+
 @Composable
 fun rememberMainScreenLaunchers(mainViewModel: MainViewModel): MainScreenLaunchers {
     /**
@@ -49,14 +82,27 @@
     // Backup: the current config file is written to the document the user created.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         val config = mainViewModel.getCurrentConfigFile()
-        // A cancelled picker gives a null uri, and then nothing is written.
-        if (uri != null && config != null) {
-            mainViewModel.viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // Reads the whole config file into memory. A null stream writes nothing, and
-                    // any failure is only logged.
-                    context.contentResolver.openOutputStream(uri)?.use { it.write(config.readBytes()) }
-                }.onFailure { Log.e("MainScreen", "Backup failed", it) }
+        // A cancelled picker gives a null uri, and then nothing is written or reported.
+        if (uri != null && config == null) {
+            // The config went away while the picker was open.
+            showTransferNotice(context, TransferNotice.NO_CONFIG)
+        } else if (uri != null && config != null) {
+            // Runs on the main dispatcher so that the toast can be shown; only the copy moves to IO.
+            mainViewModel.viewModelScope.launch {
+                val saved = withContext(Dispatchers.IO) {
+                    runCatching {
+                        // Reads the whole config file into memory. A null stream counts as a
+                        // failure, since nothing would be written.
+                        val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                            "No output stream for the backup document"
+                        }
+                        stream.use { it.write(config.readBytes()) }
+                    }.onFailure { Log.e("MainScreen", "Backup failed", it) }.isSuccess
+                }
+                showTransferNotice(
+                    context,
+                    if (saved) TransferNotice.BACKUP_SAVED else TransferNotice.BACKUP_FAILED
+                )
             }
         }
     }
@@ -67,11 +113,16 @@
             // called back on the main thread.
             mainViewModel.viewModelScope.launch {
                 val content = withContext(Dispatchers.IO) {
-                    // A failed open or read, or a null stream, becomes null, and the restore is
-                    // then dropped without a message.
+                    // A failed open or read, or a null stream, becomes null, which is reported
+                    // to the user below.
                     runCatching { context.contentResolver.openInputStream(uri)?.bufferedReader()?.readText() }.getOrNull()
                 }
-                if (content != null) mainViewModel.handleSharedContent(content)
+                if (content != null) {
+                    // Only the read is known to have worked here, so no success is announced.
+                    mainViewModel.handleSharedContent(content)
+                } else {
+                    showTransferNotice(context, TransferNotice.RESTORE_UNREADABLE)
+                }
             }
         }
     }
@@ -105,9 +156,16 @@
     return remember(mainViewModel, launchers, context) {
         MainScreenCallbacks(
             onPerformBackup = {
-                mainViewModel.getCurrentConfigFile()?.let { launchers.backupLauncher.launch(it.name) }
+                val config = mainViewModel.getCurrentConfigFile()
+                if (config == null) {
+                    showTransferNotice(context, TransferNotice.NO_CONFIG)
+                } else {
+                    openPicker(context) { launchers.backupLauncher.launch(config.name) }
+                }
             },
-            onPerformRestore = { launchers.restoreLauncher.launch(arrayOf("*/*")) },
+            onPerformRestore = {
+                openPicker(context) { launchers.restoreLauncher.launch(arrayOf("*/*")) }
+            },
             onSwitchVpnService = {
                 if (mainViewModel.isServiceEnabled().value) {
                     mainViewModel.stopTProxyService()
